The class that builds our backend URLs knows four environments, but an app can only ever reach two of them. The environment setting stays empty, so the debug flag alone decides between sandbox and online. Testers cannot point a build at preview or BOE, and a debug build cannot be checked against online, without altering the class. Let code outside the class choose the environment at run time, using the same short labels already reported for it, and return to the default. An unrecognised label must be refused and change nothing. While a choice is active, `isReleaseEnv` is false. Apps that choose nothing must behave as today.

The host choice hangs on one field, `env`. It is private, static, declared without an initial value, and nothing ever assigns it. So `getCurrentDomain` always takes its first branch, where `ConfigManager.AppConfig.isDebug()` picks `SANDBOX_HOST` or `ONLINE_HOST`. The switch that follows is ready for the other environments but is never reached. The same goes for the labels: `getServerEnv` can compare the host with `API_HOST_BOE` and answer "BOE", or answer "PREVIEW", but no host that leads there is ever returned. The feature is half present, and what is missing is a way in.

The type of the setting is the private enum `DomainEnv`, so a plain setter that takes the enum does not work for callers unless I make the enum public. I would rather not do that. Its constant names are internal and a little odd, `SEND_BOX` for the sandbox being the clearest case, and once public they are hard to change. `getServerEnv` already gives the outside world a vocabulary of short strings: "RELEASE", "PREVIEW", "BOE" and "SANDBOX". Accepting those strings means that what goes in is exactly what comes back out, and a debug menu can show and store the one form.

Accepting a raw host string is the other obvious route, and the last branch of `getServerEnv`, which returns an unfamiliar host as it is, almost invites it. I decide against it. The need is to reach environments the class already knows, and a free host would bypass the enum and the switch altogether. A closed set of labels also lets me tell the caller plainly that a value was not understood.

Once the labels are both read and written, they should live in one place. I give each `DomainEnv` constant its label as a field, so `ONLINE` carries "RELEASE", `PREVIEW_ONLINE` carries "PREVIEW", `BOE` carries "BOE" and `SEND_BOX` carries "SANDBOX". `getServerEnv` then returns those fields where it now returns literals. The strings have to stay identical, because `LGSDKParam` puts the result of `getServerEnv` into a parameter map under `KEY_SDK_PLATFORM_SERVER_ENV`, and a server probably reads it. I leave the order of the host comparisons and the two fallbacks, "unknown" and the bare host, as they are.

The new entry point is `switchServerEnv`. It walks the enum values, and on an exact label match it stores the constant and returns true. With no match it returns false and leaves `env` untouched, so a typo does not silently throw away an earlier choice. The comparison is called on the constant's own label, so a null argument simply matches nothing and gives false. I keep the match case-sensitive, since the strings are meant to be the ones `getServerEnv` hands out. "unknown" is not an environment and is refused like any other stranger.

Going back to the default needs its own call. Choosing "SANDBOX" in a debug build gives the same host as the default, but it is not the same state, because `env` is then set and the debug flag is no longer consulted. I could let a null label mean reset, but then a label lost somewhere upstream would clear the choice and look like success. A separate `resetServerEnv` that sets the field to null is easier to read at the call site.

Making the field writable raises a threading question that does not exist while it stays null. A choice probably comes from a screen on the main thread, while requests may well be prepared elsewhere. I make `env` volatile so that other threads see the new value. `getCurrentDomain` also reads it twice, once for the null check and once for the switch. A reset landing between the two would make the switch throw a `NullPointerException`. Copying the field into a local first closes that gap.

Take a debug build. Today `getCurrentDomain` returns `SANDBOX_HOST` and `getServerEnv` returns "SANDBOX", and no call changes that. With the new code, and no choice made, both answers are the same. After `switchServerEnv("BOE")` returns true, `getCurrentDomain` returns `API_HOST_BOE` and `getServerEnv` returns "BOE". If someone then passes "boe", the call returns false and the host is still `API_HOST_BOE`. After `resetServerEnv` the answers are `SANDBOX_HOST` and "SANDBOX" again.

One consequence deserves a sentence in the documentation. `isReleaseEnv` requires `env` to be null as well as the debug flag to be off, so it is false while any choice is active, even "RELEASE" in a build that is not a debug build. I keep that rule, because other code may depend on it meaning an untouched release setup, and I state it on the new method. The choice is also held only in memory, and a URL built before the switch keeps its old host. `LGUidDataUtil` posts to a path built through `LGUris`, so an app that wants that request to go elsewhere should choose before it is sent.

A test should pin down the round trip: for each of the four labels, switching returns true and `getServerEnv` returns the same label. It should check that null, "boe" and "unknown" are refused both with no choice and with one in place, and that the previous state survives. It should also check that a reset restores the debug-driven host for both values of the flag, and that `isReleaseEnv` is false after choosing "RELEASE". Because the field is static, each case has to reset afterwards, or the order of the tests will matter.

@@ -2,7 +2,7 @@
  * Builds HTTPS request URLs for the game platform backend by choosing a host from an environment
  * setting. When no environment is set, the app's debug flag chooses between the sandbox and online
  * hosts. Otherwise each enum value maps to its own host. getServerEnv maps the chosen host back to
- * a short label.
+ * a short label, and switchServerEnv takes such a label to set the environment.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
@@ -13,10 +13,17 @@
 public final class LGUris {
 
     private enum DomainEnv {
-        ONLINE, // 正式线上环境
-        PREVIEW_ONLINE, // 预览环境
-        BOE,
-        SEND_BOX // 沙盒环境
+        ONLINE("RELEASE"), // 正式线上环境
+        PREVIEW_ONLINE("PREVIEW"), // 预览环境
+        BOE("BOE"),
+        SEND_BOX("SANDBOX"); // 沙盒环境
+
+        // The label that getServerEnv reports and switchServerEnv accepts
+        final String label;
+
+        DomainEnv(String label) {
+            this.label = label;
+        }
     }
 
     //sdk在线上环境时与控制台后台交互使用https请求
@@ -30,9 +37,10 @@
     private static final String HTTP_PREFIX = "http://";
 
     /**
-     * While null, getCurrentDomain lets the debug flag pick the host.
+     * While null, getCurrentDomain lets the debug flag pick the host. Volatile because the choice
+     * and the requests that depend on it may be made on different threads.
      */
-    private static DomainEnv env;
+    private static volatile DomainEnv env;
 
 
     public static String path(String path) {
@@ -40,10 +48,11 @@
     }
 
     public static String getCurrentDomain() {
-        if (env == null) {
+        DomainEnv current = env;
+        if (current == null) {
             return ConfigManager.AppConfig.isDebug() ? SANDBOX_HOST : ONLINE_HOST;
         }
-        switch (env) {
+        switch (current) {
             case SEND_BOX:
                 return SANDBOX_HOST;
             case BOE:
@@ -64,6 +73,30 @@
     }
 
     /**
+     * Chooses the environment by its getServerEnv label: "RELEASE", "PREVIEW", "BOE" or "SANDBOX".
+     * The choice is kept in memory only, and isReleaseEnv is false while it is in place. URLs
+     * built earlier keep their host.
+     *
+     * @return false if the label is not one of these, in which case nothing changes
+     */
+    public static boolean switchServerEnv(String label) {
+        for (DomainEnv candidate : DomainEnv.values()) {
+            if (candidate.label.equals(label)) {
+                env = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice made with switchServerEnv, so that the debug flag picks the host again.
+     */
+    public static void resetServerEnv() {
+        env = null;
+    }
+
+    /**
      * An empty host gives "unknown", and a host outside the four known ones is returned as is.
      */
     public static String getServerEnv() {
@@ -72,13 +105,13 @@
             return "unknown";
         }
         if (API_HOST_BOE.equals(host)) {
-            return "BOE";
+            return DomainEnv.BOE.label;
         } else if (SANDBOX_HOST.equals(host)) {
-            return "SANDBOX";
+            return DomainEnv.SEND_BOX.label;
         } else if (API_HOST_PREVIEW_OHAYOO.equals(host)) {
-            return "PREVIEW";
+            return DomainEnv.PREVIEW_ONLINE.label;
         } else if (ONLINE_HOST.equals(host)) {
-            return "RELEASE";
+            return DomainEnv.ONLINE.label;
         } else {
             return host;
         }
